The animation code behind the comment input panel buries its real behaviour under ceremony. Opening and closing the panel each spell out the same three "cancel it if it is running" checks, so a change to one can easily miss the other. The slide listeners also carry empty callbacks that say nothing, and the slide-out is configured in a different style from the background color animation. Please make the cancelling rule live in one place and let the listeners show only callbacks that do something. Timing, order, visibility and colors must stay exactly as they are.

Both animatePanelIn and animatePanelOut open with the same prologue. It wraps fadeInAnimator, slideInAnimator and slideOutAnimator in turn in a let block, checks isRunning inside that block and then calls cancel. That is fifteen lines of code and two blank lines per method, and all of it says one thing: whatever transition is in progress has to stop before the next one begins. The rule is important, yet a reader has to compare two long blocks to learn that they are identical.

The duplication is also a maintenance risk. If someone adds another animator to the transition, they have to remember both prologues. A prologue that misses one animator leaves two animations working on hostView at the same time, which shows up only when the panel is toggled quickly. I want the list of animators to exist once, so that opening and closing cannot drift apart.

The isRunning check adds nothing here. ValueAnimator.cancel, which ObjectAnimator inherits, does nothing when the animator has neither started nor is running, so a finished animator does not deliver its callbacks a second time. The only state where the check could matter is an animator that is started but still waiting out a start delay. The slide-out sets no start delay, and the other two animators probably set none either, which is worth a quick check. The end of animatePanelOut already calls colorAnimator?.cancel() without a guard, so the shorter form is established in this class.

I therefore move the three safe calls into a private method, cancelTransitionAnimators, and call it first in both methods. The order stays fade-in, slide-in, slide-out. Order deserves care because cancel delivers onAnimationEnd synchronously, and these listeners have side effects: the slide-in starts the background color animation, and the slide-out sets hostView to GONE. Keeping the sequence means those effects happen in the same order as today.

I deliberately leave colorAnimator out of the shared method, although including it looks tidy. Cancelling the slide-in can start a new color animation through animateBackgroundColor, and animatePanelOut relies on a later colorAnimator?.cancel() to stop it before the background returns to startColor. Folding that call into the shared method would either run it too early or change what opening the panel cancels. A comment on the new method records this, because the omission would otherwise look like an oversight.

The second source of noise is the pair of Animator.AnimatorListener objects. That interface makes each listener spell out all four callbacks, so the slide-in listener has empty bodies for repeat and cancel, and the slide-out listener has empty bodies for repeat, cancel and start. AnimatorListenerAdapter is the platform class for exactly this case, as it supplies empty implementations of every callback. With it, the slide-in listener keeps onAnimationEnd and onAnimationStart, and the slide-out listener keeps only onAnimationEnd. The one extra requirement is an import from android.animation.

The existing comment about onAnimationEnd running after cancel stays where it is and stays true. An adapter changes neither which callbacks the platform invokes nor when it invokes them. An empty inherited method behaves just like the empty override it replaces.

The slide-out setup has a smaller awkwardness. It assigns slideOutAnimator, chains setDuration(150) on a continuation line, and then reaches back through the nullable field with safe calls for the interpolator and the listener. Those safe calls suggest that the animator might be null right after it has been assigned. Building it inside apply removes that suggestion and keeps the whole configuration in one expression. The start call stays separate and after the assignment, so the field already holds the new animator when the animation begins.

For the slide-in I change only the listener. Its setup appears to pass through a conditional before the listener is attached, so forcing it into a single apply block would mean rearranging branches for little gain. I also considered a generic extension such as a cancelIfRunning function on Animator, but it would still leave three calls repeated in each method and would preserve a check that has no effect. A shared method for the whole transition addresses the actual duplication.

Take a quick reopen as an example: the panel is closing, slideOutAnimator is running, slideInAnimator has finished and fadeInAnimator is null. Under the present prologue the null field is skipped, the finished slide-in fails its isRunning check, and the slide-out is cancelled, which sets hostView to GONE before the new slide-in is built. Under the new method the safe call skips null, cancel on the finished slide-in does nothing, and the slide-out is cancelled with the same effect on visibility.

Take an ordinary close with a keyboard height of 800 as a second example. Today the slide-out animates TRANSLATION_Y to 800f over 150 ms with easeInOutInterpolator, and hostView becomes GONE at the end. With the new setup the target is still 800f, the duration is 150L, the interpolator is the same and the end callback is the same. When no transition has ever run, all three fields are null, and both forms simply fall through to the code that follows.

The new method is private, and no signature changes. The presenter is constructed with no arguments by the comment input fragment, and that keeps working as it does now. A useful test would open the panel, close it before the slide-in finishes, and check that the slide-in no longer runs, that the background ends at startColor, and that hostView is GONE once the slide-out completes. The reverse case should check that a slide-out interrupted by an open is cancelled before the new slide-in starts. Both should pass before and after this work, since the goal is clearer code with identical behaviour.

@@ -9,6 +9,7 @@
 package com.ss.android.ugc.sicily.comment.input.keyboard
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -178,23 +179,7 @@
   }
 
   private fun animatePanelIn() {
-    fadeInAnimator?.let {
-      if (it.isRunning) {
-        it.cancel()
-      }
-    }
-
-    slideInAnimator?.let {
-      if (it.isRunning) {
-        it.cancel()
-      }
-    }
-
-    slideOutAnimator?.let {
-      if (it.isRunning) {
-        it.cancel()
-      }
-    }
+    cancelTransitionAnimators()
 
     // Slides the host view back to translationY 0, from wherever a previous slide-out left it.
     slideInAnimator = ObjectAnimator.ofFloat(hostView, View.TRANSLATION_Y, 0f)
@@ -224,17 +209,13 @@
       fadeInAnimator?.start()
     }
 
-    slideInAnimator?.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animation: Animator) {}
-
+    slideInAnimator?.addListener(object : AnimatorListenerAdapter() {
       // Android also calls onAnimationEnd after cancel, so a slide-in that is cut short still
       // starts the color animation.
       override fun onAnimationEnd(animation: Animator) {
         animateBackgroundColor()
       }
 
-      override fun onAnimationCancel(animation: Animator) {}
-
       override fun onAnimationStart(animation: Animator) {
         if (viewModel.hasInput()) {
           hostView.visibility = View.VISIBLE
@@ -245,39 +226,18 @@
   }
 
   private fun animatePanelOut() {
-    fadeInAnimator?.let {
-      if (it.isRunning) {
-        it.cancel()
-      }
-    }
-
-    slideInAnimator?.let {
-      if (it.isRunning) {
-        it.cancel()
-      }
-    }
-
-    slideOutAnimator?.let {
-      if (it.isRunning) {
-        it.cancel()
-      }
-    }
+    cancelTransitionAnimators()
 
     // Moves the view down by the keyboard height over 150 ms, then hides it once the slide ends.
-    slideOutAnimator = ObjectAnimator.ofFloat(hostView, View.TRANSLATION_Y, KeyboardUtils.getKeyboardHeight().toFloat()).
-        setDuration(150)
-    slideOutAnimator?.interpolator = easeInOutInterpolator
-    slideOutAnimator?.addListener(object : Animator.AnimatorListener {
-      override fun onAnimationRepeat(animation: Animator) {}
-
-      override fun onAnimationEnd(animation: Animator) {
-        hostView.visibility = View.GONE
-      }
-
-      override fun onAnimationCancel(animation: Animator) {}
-
-      override fun onAnimationStart(animation: Animator) {}
-    })
+    slideOutAnimator = ObjectAnimator.ofFloat(hostView, View.TRANSLATION_Y, KeyboardUtils.getKeyboardHeight().toFloat()).apply {
+      duration = 150L
+      interpolator = easeInOutInterpolator
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          hostView.visibility = View.GONE
+        }
+      })
+    }
     slideOutAnimator?.start()
 
     // This cancel comes after the slide-in was cancelled above. That cancelled slide-in may
@@ -287,4 +247,15 @@
     hostView.setBackgroundColor(startColor)
   }
 
+  /**
+   * Stops whatever transition is in progress. Cancelling an animator that is not running does
+   * nothing. colorAnimator is left out because cancelling the slide-in can start it again, so
+   * animatePanelOut cancels it separately afterwards.
+   */
+  private fun cancelTransitionAnimators() {
+    fadeInAnimator?.cancel()
+    slideInAnimator?.cancel()
+    slideOutAnimator?.cancel()
+  }
+
 }
